The text translation screen has an exchange button between the two language labels, and the binding is handed that view when it is built, but it never keeps it. Code working with the screen therefore cannot reach the exchange button at all. When the screen disables its back button and language labels, the exchange button has to stay clickable. The binding should expose the exchange button like every other view. It should also offer one call that enables or disables the whole control row together, so that no view in that row is forgotten.

The binding holds one final, non-null field per view of the layout and fills each field once in its constructor. The class comment promises exactly that. The constructor takes an `AppCompatImageView ivExchange` argument between `ivBack` and `mask`, but it has no matching field and no assignment. The view is accepted and then dropped. So the comment "Holds one reference per view" is false today. Anyone holding a binding, most likely the activity that sets up this screen, has no way to touch the exchange button through it.

This matters because the activity toggles enabled state on the row of controls. It sets `ivBack.isEnabled` and `tvTo.isEnabled` from a single `enable` flag. It cannot do the same for the exchange button, because the binding never exposes it. During whatever period the activity locks the other controls, the user can still press exchange and flip the language pair. The cause is the missing field, not anything in the caller.

The first part of the fix is to add `public final AppCompatImageView ivExchange`, annotated `@NonNull` like its neighbours, and to assign it in the constructor right after `ivBack`. That follows the constructor's parameter order. The constructor signature already carries the argument, so every existing construction site keeps compiling and now simply has its exchange view kept. No caller needs to pass anything new. Every existing field keeps the same name and type, so reads like `binding.tvFrom`, `binding.flAd` or `binding.rootView` behave exactly as before.

The second part is a small method, `setControlsEnabled(boolean enabled)`. It sets the enabled state of `ivBack`, `tvFrom`, `ivExchange` and `tvTo` in one go. I considered leaving this out and only exposing the field, letting the activity add one more `isEnabled` line. But the way the exchange button was forgotten shows the real weakness. The row of controls is a unit, and spelling it out view by view at each call site is exactly how one gets missed. The binding is the one place that knows which views make up that row, so it is the natural owner of the grouping. I keep the method narrow on purpose. It touches only enabled state, not visibility, and leaves `tvTrans`, `textInput`, the groups and the mask alone. Those follow the input/result flow, which the activity drives separately, and folding them in would guess at behaviour the screen does not ask for.

I also considered a static factory that finds the views itself. The constructor comment states that the binding neither checks nor looks anything up, and that callers pass views already found. A lookup factory would change that contract and would rest on layout ids. The constructor stays the only way in.

Edge cases are few. All four views are non-null final fields set in the constructor, so the method cannot hit a missing view. Calling it twice with the same value is harmless, since `setEnabled` is idempotent. Disabling a view makes it ignore clicks, but click listeners already attached through `binding.tvFrom.setOnClickListener` and the like stay registered. They fire again once the view is re-enabled, so the activity's wiring is unaffected. The class comment needs a sentence naming the grouped call, and the new method gets its own doc comment listing the views it covers. The header comment about typed, read-only access stays true.

Two examples. Say the activity builds the binding and later wants to lock the row. Today, reading `binding.ivExchange` fails to compile because no such field exists. The best it can do is `ivBack.isEnabled = false` and `tvTo.isEnabled = false`, which leaves exchange enabled. With the change, `binding.setControlsEnabled(false)` leaves `ivBack`, `tvFrom`, `ivExchange` and `tvTo` all reporting `isEnabled()` as false. `binding.setControlsEnabled(true)` brings all four back to true. A second example is just building the binding: with the change, `binding.ivExchange` returns the same instance that was passed as the ninth constructor argument.

A test should pin down two things. First, `ivExchange` is the instance passed to the constructor. Second, `setControlsEnabled` flips exactly those four views and leaves `tvTrans`, `textInput`, `closeResult` and `textClose` in whatever enabled state they had.

@@ -19,6 +19,8 @@
 
 /**
  * Holds one reference per view of activity_text_trans. Each field is set once in the constructor.
+ * The row of controls (back, both language labels and the exchange button) can be enabled or
+ * disabled together with {@link #setControlsEnabled(boolean)}.
  */
 public final class ActivityTextTransBinding {
     @NonNull
@@ -44,6 +46,9 @@
 
     @NonNull
     public final AppCompatImageView ivBack;
+
+    @NonNull
+    public final AppCompatImageView ivExchange;
 
     @NonNull
     public final ConstraintLayout mask;
@@ -103,6 +108,7 @@
         this.groupInput = groupInput;
         this.groupResult = groupResult;
         this.ivBack = ivBack;
+        this.ivExchange = ivExchange;
         this.mask = mask;
         this.textClose = textClose;
         this.textInput = textInput;
@@ -117,6 +123,19 @@
         this.vResult = vResult;
     }
 
+    /**
+     * Enables or disables, in one call, the views that navigate away or change the language pair:
+     * ivBack, tvFrom, ivExchange and tvTo. Disabled views ignore clicks but keep their listeners,
+     * so the screen can lock the whole row, for example while a translation runs, without
+     * missing one of them. Other views keep their enabled state.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        ivBack.setEnabled(enabled);
+        tvFrom.setEnabled(enabled);
+        ivExchange.setEnabled(enabled);
+        tvTo.setEnabled(enabled);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
